Loading the remarks for a requisition is all-or-nothing today. If the server's array holds even one entry that is not a JSON object, such as a stray null, number or string, the whole load is reported as failed and the user sees no remarks, even though every other entry was readable.

One malformed entry should be dropped and the rest shown. A payload that is not an array at all should still count as a failure. Callers should be able to find out how many entries were dropped. A task that is cancelled mid-parse should stop parsing promptly.

Right now doInBackground builds a JSONArray from params[0] and walks it with optJSONObject(i). It passes each result straight to parseItem and wraps the whole thing in a single catch of Exception. The inline comment already states the consequence. A non-object element comes back as null, and parseItem then calls optInt on it and throws. The catch sets list to null, and onPostExecute reports onResult(false, null). So one bad slot costs the caller every good remark in the response.

That is the weakness I want to fix. The failure is not in the payload as a whole. It is in one element, and the code has no way to tell those two cases apart. Every error, from "this is not JSON" to "element 3 is a number", lands in the same catch.

Here is a concrete input: [{"emp_id":7,"comment":"ok"}, 5, {"emp_id":9,"comment":"done"}]. Today the first element parses and is added. The second gives null from optJSONObject, parseItem throws a NullPointerException, the catch discards the list, and the listener receives false and null. With the new code, element 1 is counted as skipped. Elements 0 and 2 become CommentItems in their original order, and the listener receives true and a list of two. The skipped count reads 1. A payload of [] still gives an empty list with success, and a payload of {} still fails in the JSONArray constructor and reports false, as before.

I am keeping the decision of what to skip narrow on purpose. The only thing treated as recoverable is optJSONObject returning null. That covers numbers, strings, nested arrays and JSON null, since optJSONObject returns null for anything that is not a JSONObject.

I do not want to catch exceptions per element around parseItem. parseItem calls DeviceUtils.getRequisitionKey(idType). If that probably throws for an unsupported idType, it would throw for every element. A per-element catch would turn a real configuration failure into an empty "success" with everything skipped. Leaving the outer catch in place means any such error still fails the run exactly as it does now.

I considered two other ways to do this. One is to make parseItem return null for a null jobj. But parseItem is public and static, and other code may rely on its present contract, so I would rather leave its behaviour alone. Instead I document in its Javadoc that jobj must not be null and that the task filters such elements out first.

The other option is to extend Listener.onResult with the skipped count. The listener interface is implemented elsewhere, and the constructor call in RecordViewModel passes a listener. Changing the signature would break every implementation. A getter on the task that callers can read if they care keeps every existing call compiling and behaving the same.

The loop moves into a private parseItems(JSONArray) helper. It is an instance method rather than static so that it can ask isCancelled() on each iteration. At the moment a cancelled task keeps parsing to the end, which is wasted work once the result will be thrown away. AsyncTask calls onCancelled instead of onPostExecute for a cancelled run, whatever doInBackground returns. So returning null early changes nothing the listener sees: onCancelled still reports false and null. I correct the comment above the return in doInBackground so it no longer suggests that onPostExecute handles that path.

The skipped total is counted in a local and written to the skippedCount field only after the loop finishes. A run that fails or stops early on cancellation therefore leaves the field at its default of 0, and the getter never reports a partial figure. The field is written on the worker thread and read on the main thread. AsyncTask orders doInBackground before onPostExecute, so reading it from inside onResult is safe. I say in the getter's Javadoc that the value is meaningful once onResult has reported success.

A few things stay as they are. Order is preserved: kept items appear in the same relative order as in the array, because nothing is sorted or reinserted. Every field parseItem sets, the kind values and the attachment concatenation are untouched. The RecordViewModel call site keeps compiling, since the constructor and Listener are unchanged. The only difference its listener can observe is that a payload with non-object entries now succeeds with the object entries instead of failing outright. That is the point of the task. I also update the class Javadoc to state the new rule, so the partial-success behaviour is not a surprise to anyone reading it.

A test should pin down several cases. A mixed array of an object, a number and an object gives success, two items in order and a skipped count of 1. An array containing JSON null gives the same kind of result. An array of only non-objects, such as [1,"x"], gives success with an empty list and a count of 2, which is a deliberate change from today's failure. A top-level object or malformed text still gives false and null. A test that cancels the task should see onCancelled report false and null and never see onPostExecute. It is also worth asserting that the count stays 0 after a failed parse.

@@ -16,11 +16,15 @@
  *  &
  * update results to listeners
  *
+ * Elements of the payload that are not JSON objects are skipped and counted instead of failing
+ * the whole list; only a payload that cannot be read as a JSON array reports failure.
+ *
  */
 public class RequisitionItemsTask extends AsyncTask<String, Void, List<CommentItem>> {
     private int idType;
     private int statusId;
     private String baseUrl;
+    private int skippedCount;
 
     private Listener listener;
 
@@ -35,6 +39,8 @@
     /**
      * Only the record-id key depends on idType, and every other key is fixed. The attachment is
      * baseUrl followed by the file path, so a missing path leaves baseUrl alone.
+     * jobj must not be null; the task itself skips array elements that are not objects before
+     * calling this.
      */
     public static CommentItem parseItem(int idType, int statusId,
                                         String baseUrl, JSONObject jobj) {
@@ -66,25 +72,45 @@
     @Override
     protected List<CommentItem> doInBackground(String... params) {
         List<CommentItem> list;
-        CommentItem item;
         JSONArray jArr;
-        JSONObject jobj;
 
-        list = new ArrayList<>();
         try {
             jArr = new JSONArray(params[0]);
-            for (int i = 0; i < jArr.length(); i++) {
-                // A non-object element comes back as null, and parseItem then throws. That ends
-                // the loop and the run reports failure.
-                jobj = jArr.optJSONObject(i);
-                item = parseItem(idType, statusId, baseUrl, jobj);
-                list.add(item);
-            }
+            list = parseItems(jArr);
         } catch (Exception e) {
             list = null;
         }
 
         // After a failure the list is null, so onPostExecute reports failure on the main thread.
+        // A cancelled run returns null too, but then onCancelled reports instead.
+        return list;
+    }
+
+    /**
+     * Parses the elements of jArr in order. An element that is not a JSON object (a number, a
+     * string, a nested array or JSON null) is skipped and counted, and the remaining remarks are
+     * kept. Any other parse error still propagates so the run reports failure. Returns null as
+     * soon as the task is cancelled.
+     */
+    private List<CommentItem> parseItems(JSONArray jArr) {
+        List<CommentItem> list;
+        JSONObject jobj;
+        int skipped;
+
+        list = new ArrayList<>();
+        skipped = 0;
+        for (int i = 0; i < jArr.length(); i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            jobj = jArr.optJSONObject(i);
+            if (jobj == null) {
+                skipped++;
+                continue;
+            }
+            list.add(parseItem(idType, statusId, baseUrl, jobj));
+        }
+        skippedCount = skipped;
         return list;
     }
 
@@ -104,6 +130,14 @@
         }
     }
 
+    /**
+     * Number of elements of the parsed payload that were not JSON objects and were left out of
+     * the list. Meaningful once onResult has reported success; 0 otherwise.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public interface Listener {
         public void onResult(boolean result, List<CommentItem> itemList);
     }
